Calling setEnabled(false) on the numeric keypad does not actually disable it. Every digit key, the clear key and the OK button keep reporting taps to the listener, so a screen that wants to freeze input briefly cannot do it through the widget. The same goes for android:enabled="false" in a layout. The keypad should honour its own enabled state. While it is disabled, no tap should reach the listener, and the keys and OK button should look disabled. When it is enabled again, everything should work as it does today.

The keypad is a LinearLayout that inflates its own layout and attaches an InputNumberTapHandler to each of the ten digit keys and the clear key. It also attaches an InputNumberOkListener to the OK button. Each handler checks only one thing before forwarding: whether `listener` is non-null. If it is, onClear becomes onClearTapped, onTextClick becomes onNumberTapped, and an OK click becomes onOkPressed. The widget's own enabled flag plays no part anywhere.

That is the bug. InputNumber does not override setEnabled. The inherited View.setEnabled only flips the flag on the LinearLayout itself. A disabled ViewGroup still dispatches touch events to its children, so every Number key and the OK button keep receiving taps. Their handlers then forward those taps as if nothing had changed. A caller that writes inputNumber.setEnabled(false) gets a keypad that looks exactly the same and behaves exactly the same.

The consequence is easy to see with the code we know uses this widget. ConfirmPassCodeActivity's listener handles onNumberTapped by calling setSelectorSelected(digitCount - 1, true) and making the OK button visible. Suppose the keypad has been disabled and the user taps the "5" key. Today, onTextClick runs, `listener` is non-null, and onNumberTapped arrives. The activity counts a digit, fills an indicator and shows OK. With the fix, the same tap reaches onTextClick, but the check fails because InputNumber.this.isEnabled() is false. Nothing is forwarded, the indicator row is unchanged and OK stays as it was. After setEnabled(true), the same tap behaves as it does now.

There are two halves to the fix. The first is the guarantee: each handler must require the keypad to be enabled in addition to having a listener. I am putting that check in the handlers themselves, because they are the single point every tap already passes through. The check reads InputNumber.this.isEnabled() explicitly so that nobody has to reason about which isEnabled an inner class resolves to. I am not relying only on disabling the child views. Number is a custom key that reports taps through its own listener, and it probably does not consult its enabled flag before calling onTextClick or onClear. The Button does respect its enabled state for clicks, but the check costs nothing, and it keeps all three forwarding paths consistent.

The second half is appearance and consistency. I am overriding setEnabled so that, after calling super, it mirrors the state onto every key, the clear key and the OK button. A disabled keypad then looks disabled, assuming the key and button drawables have disabled states. It also means the Button stops reacting on its own. For that, the digit keys can no longer live only as locals in initView. They go into a new private `digitKeys` array, filled right after the ten lookups. The comment that says the keys are kept only as locals becomes false and has to be rewritten.

The code suggests another way. I could override onInterceptTouchEvent and swallow every touch while the widget is disabled. I prefer not to. Intercepting touches does nothing for clicks that come through accessibility actions or performClick, which never pass through the parent's touch dispatch. It also leaves the keys looking fully active. Gating in the handlers covers every route by which a key can report a tap, and it is the narrowest change that matches how the widget already decides whether to forward.

One edge case is the android:enabled attribute in XML. The View constructor probably applies it by setting the flag directly rather than by calling setEnabled. In any case it runs inside super(...), before initView has found any child views. So a keypad declared disabled in a layout would start with its flag off but with its keys and OK button still enabled. The handler checks would already block the taps, but the keys would look wrong. For that reason, initView ends by pushing isEnabled() down to the children once they exist.

A related edge case is ordering during construction. If anything calls the overridden setEnabled before initView has run, `digitKeys`, `clearNumber` and `okButton` are all still null. The helper that mirrors the state therefore tolerates missing references and simply skips them. This is not a general defensive habit. It is needed because setEnabled is public on View and could run during super construction. The later call at the end of initView then brings everything in line.

The existing visibility setters and the enabled state stay independent. A caller might hide the OK button with setButtonOKVisible(View.INVISIBLE), as ConfirmPassCodeActivity does in onClearTapped, and then disable and re-enable the keypad. That leaves the button invisible, because setEnabled touches only the enabled flags. The same holds for the clear key hidden through the styleable attribute or through setClearVisible: disabling and re-enabling does not make it visible. setTextPass, setSelectorSelected and setViewSelectAll also keep working while the keypad is disabled. A screen will probably want to update the prompt or reset the indicators while input is frozen, so blocking those would be wrong.

Re-enabling simply sets every child to enabled again. Nothing else in the file disables individual keys, so there is no per-key state that re-enabling could wipe out. If someone later adds per-key disabling, this would need revisiting, but today it is safe.

Callers that never touch setEnabled see no difference. The widget starts enabled, the mirror call at the end of initView passes true, and every handler sees isEnabled() as true. Forwarding therefore depends only on `listener`, exactly as now. Both activities that set a listener keep getting the same callbacks in the same order.

A few comments also need mending. The class header says that handlers read the listener field at tap time and that taps do nothing only when no listener is set. It should now mention the enabled state as well. The javadocs on onClear in InputNumberTapHandler and on InputNumberOkListener describe when forwarding happens, so each gains the enabled condition. The new setEnabled override gets a short note explaining why the handlers check the flag themselves even though the children are also disabled.

A test should pin down a few things. Construct the widget, set a recording listener, call setEnabled(false), and invoke onTextClick, onClear and the OK click through the attached handlers. None of the three callbacks should fire. Then call setEnabled(true) and repeat; all three should fire once each.

A second test should inflate the widget from a layout with android:enabled="false". It should check that isEnabled() is false on the digit keys, the clear key and the OK button, and that taps are ignored. A third check should confirm that disabling and re-enabling leaves an OK button previously set to INVISIBLE still invisible, and a hidden clear key still hidden.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates a numeric keypad and relays its events to one
  * InputNumberListener; the keypad has ten digit keys, a clear key, four entry indicators, a prompt
  * text and an OK button. Every key gets its own InputNumberTapHandler, but all the handlers read
- * the outer listener field at tap time. So setListener may be called after construction, and with
- * no listener set, taps do nothing. Three styleable booleans read at inflation decide whether the
+ * the outer listener field and the keypad's enabled state at tap time. So setListener may be
+ * called after construction; with no listener set, or while the keypad is disabled, taps do
+ * nothing. Three styleable booleans read at inflation decide whether the
  * clear key, OK button and prompt start hidden; the setters let callers change text, visibility
  * and indicator state later.
  */
@@ -27,6 +28,7 @@
     private View viewOne, viewTwo, viewThree, viewFour;
     private TextView passText;
 
+    private Number[] digitKeys;
     private Number clearNumber;
     private Button okButton;
 
@@ -55,8 +57,8 @@
 
         addView(view);
 
-        // Digit keys are kept only as locals; once their handlers are attached, each tap reports
-        // the key's TextView instead of a digit value.
+        // Digit keys are also kept in digitKeys so setEnabled can reach them; once their handlers
+        // are attached, each tap reports the key's TextView instead of a digit value.
         Number one = view.findViewById(R.id.number_one);
         Number two = view.findViewById(R.id.number_two);
         Number three = view.findViewById(R.id.number_three);
@@ -69,6 +71,8 @@
 
         Number nine = view.findViewById(R.id.number_nine);
         Number zero = view.findViewById(R.id.number_zero);
+
+        digitKeys = new Number[]{one, two, three, four, five, six, seven, eight, nine, zero};
 
         clearNumber = view.findViewById(R.id.clear);
 
@@ -117,6 +121,40 @@
             passText.setVisibility(GONE);
         }
         typedArray.recycle();
+
+        // android:enabled="false" in a layout is applied while the View constructor runs, before
+        // the keys exist, so their enabled state is brought in line with this view's here.
+        setKeysEnabled(isEnabled());
+    }
+
+    /**
+     * Disabling the keypad stops every key and the OK button from reaching the listener and makes
+     * them look disabled. A disabled LinearLayout still passes touches to its children, so the
+     * handlers also check this view's enabled state before forwarding.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state onto the digit keys, the clear key and the OK button. Visibility
+     * is left alone. Views not found yet are skipped, since View may call setEnabled before
+     * initView has run.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        if (digitKeys != null) {
+            for (Number key : digitKeys) {
+                key.setEnabled(enabled);
+            }
+        }
+        if (clearNumber != null) {
+            clearNumber.setEnabled(enabled);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     public InputNumber setListener(InputNumberListener listener) {
@@ -187,31 +225,31 @@
     public class InputNumberTapHandler implements Number.NumberListener {
 
         /**
-         * A keypad onClear is forwarded as onClearTapped.
+         * A keypad onClear is forwarded as onClearTapped while the keypad is enabled.
          */
         @Override
         public void onClear() {
-            if (listener != null) {
+            if (listener != null && InputNumber.this.isEnabled()) {
                 listener.onClearTapped();
             }
         }
 
         @Override
         public void onTextClick(TextView textView) {
-            if (listener != null) {
+            if (listener != null && InputNumber.this.isEnabled()) {
                 listener.onNumberTapped(textView);
             }
         }
     }
 
     /**
-     * Forwards an OK tap to onOkPressed when a listener is set.
+     * Forwards an OK tap to onOkPressed when a listener is set and the keypad is enabled.
      */
     class InputNumberOkListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && InputNumber.this.isEnabled()) {
                 listener.onOkPressed();
             }
         }
